The privilege rows cannot be tapped, so a screen showing the list has no way to react when the user picks one (for example, to explain what a privilege gives). Screens should be able to hear about taps and learn which privilege was chosen. Screens that don't ask should behave as today.

Today onBindViewHolder only fills in the row. It looks up the Privilege at the given position, sets its name on privilegeName, and picks the check or cross icon and its tint for privilegeStatus. Nothing is attached to holder.itemView. A tap on a row therefore does nothing, and the fragment that owns the list has no way to find out which Privilege a row belonged to. It would have to reach into the RecyclerView and map views back to positions itself. The adapter is the one place that knows which Privilege each row is showing, so it should report taps.

I want a small listener interface nested in the adapter, with one method that receives the tapped Privilege, plus a setter for it. Both callers build the adapter with the two-argument constructor, so I leave the constructor alone and make the listener optional through the setter. I hand over the Privilege object rather than a position. The binding already has it in hand, and a position could go stale if the list shifts before the tap is handled. The setter calls notifyDataSetChanged so that rows bound before the listener arrived pick it up too.

Recycling is the main edge case. A row may be rebound after the listener changes, so binding must always set the click state. When there is no listener, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and without that call a row would still show press feedback. When a listener exists, the lambda captures the Privilege bound at that moment, and every rebind replaces it, so a recycled row never reports the item it showed before.

Two examples. First, a caller that never sets a listener and taps an enabled Privilege: today nothing happens, and afterwards nothing happens either, because the row stays non-clickable. Second, a caller that sets a listener and taps the row at position 2: today nothing happens, and afterwards the listener receives the Privilege that privilegeList.get(2) returned when the row was bound. A test should check that the listener receives the right object after a row is recycled, and that setting null makes rows non-clickable again.

@@ -25,6 +25,22 @@
 
     private Context context;
     private List<Privilege> privilegeList;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives the privilege shown by a row the user taps.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(Privilege privilege);
+    }
+
+    /**
+     * Sets the listener told about row taps; null leaves rows not clickable.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PrivilegeAdapter(Context context, List<Privilege> privilegeList) {
         this.context = context;
@@ -53,6 +69,14 @@
             holder.privilegeStatus.setImageResource(R.drawable.cancel); // Red cross icon
             holder.privilegeStatus.setColorFilter(ContextCompat.getColor(context, R.color.red));
         }
+
+        // Set on every bind so a recycled row reports the privilege it shows now.
+        if (onPrivilegeClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onPrivilegeClickListener.onPrivilegeClick(privilege));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
